Each row of the timetable list remembers its click callbacks by writing out the same remember group by hand. There are five of these in the TimetableListViewModel branch and four in the ClassTimetableListViewModel branch. Every copy repeats the same steps: start the group, compare its keys, read the slot, rebuild the callback if needed, store it and close the group. The copies differ only in their keys and in what they build. That makes it easy to break the group pairing or the slot order by accident when a callback is added or changed. I want the remember step written once, and every row to keep its current behaviour and slot layout.

Today `invoke` has two branches, chosen by `switchIndex`. After the skip check, each branch builds a set of `Function0` callbacks. Each callback sits inside a `startReplaceableGroup(-1633490746)` / `endReplaceableGroup()` pair. Inside that pair the code calls `changed` or `changedInstance` on one or two keys and reads `rememberedValue()`. If a key changed or the slot equals `Composer.Companion.getEmpty()`, it builds the callback and stores it with `updateRememberedValue`. That is nine near-identical blocks. They differ only in whether there is an extra key besides the timetable, whether that key is compared with `changed` or `changedInstance`, and which constructor runs.

The repetition is a real hazard, not just a matter of looks. Slots are positional, so the groups must keep their exact order and pairing. If a `startReplaceableGroup` is dropped, or a block is duplicated and only half adjusted, the slot table goes out of step for every later row. The compiler will not notice. Nine hand-written copies give nine chances to get it wrong.

I want one helper that owns a single group. The helper takes the composer, the optional extra key with a flag saying whether to compare it by instance, the timetable, and a `Function0` factory that builds the callback. It opens the group and compares the extra key first. It then compares the timetable, with the two results combined by a non-short-circuit `|` as today. Next it reads the slot, runs the factory only when something changed or the slot is empty, stores the result, closes the group and returns the callback. The order of slot-touching calls inside each group stays the same as in the current blocks.

The three expand and selected callbacks are keyed on the timetable alone, so I need a second overload without the extra key. I considered a single helper that skips the extra comparison when the key is null. I reject that. `changed` and `changedInstance` probably each take a slot of their own. A null check would make the slot count depend on a runtime value, and a `context` that is null once and set later would shift the layout. Two overloads keep the number of comparisons fixed at each call site.

I also considered passing a precomputed `invalid` boolean and letting the helper do only the slot work. That would force the `changed` calls to happen before `startReplaceableGroup`, which moves them out of the group they belong to. The factory approach keeps every comparison inside the group. The cost is one small lambda allocation per call on each recomposition of the row.

The factories are Java lambdas targeting the raw `kotlin.jvm.functions.Function0`. The file already passes `function1::invoke` where a Kotlin function type is expected, so the interop is in place. The captured locals (`timetable`, `function1`, `timetableListViewModel`, and `timetable2` and `function12` in the other branch) are never reassigned, so they are effectively final. The lambdas that read `this.context`, `this.expandedState` and `this.selectedState` capture `this`.

One subtle point is the `(I.c0_2)` casts on the state fields. Today they run only inside the rebuild branch of their group. Inside a factory they still run only when the factory is invoked, so a state of the wrong type fails at the same moment as before. The keys also stay as they were: the select callbacks use `changed(onItemClick)`, the TimetableAction callbacks use `changedInstance` on the view model, and the share callbacks use `changedInstance(this.context)`. Each is followed by `changed` on the timetable.

Here is a first composition of row 0 in the TimetableListViewModel branch. Every slot is empty today, so all five blocks build their callbacks, LongSetterAction variant 2 first and ShareAction variant 1 last, and store them in that order. With the helper, the five calls run in the same order, each factory runs once, and the same five objects land in the same five slots.

Now a recomposition where only the `Context` instance is new. Today `shareInvalid` is true and the other four flags are false, so only the ShareAction is rebuilt. With the helper, only the last call sees `changedInstance` return true, so only that factory runs and the other four return their stored objects.

The surrounding structure stays as it is: the outer groups 656970728 and 367296663, the `countCourses` lookup, the `hasSeveral` computation and the calls to `androidx.work.D.l` and `ClassInfoEditorDialog`. The constructors and fields stay the same, so the three call sites keep compiling and passing arguments in the same positions. The local `companion` and `companion2` variables go away because only the group blocks used them. The comment about groups sharing one pattern moves to describe the helper calls, and the per-callback comments stay beside the calls they describe.

The ClassTimetableListViewModel branch gets the same treatment. Its four groups become one keyed call for the select callback, two timetable-only calls for SetValueAction variants 0 and 1, and one instance-keyed call for ShareAction variant 0. The note that both SetValueAction callbacks are keyed only on the timetable stays, placed above those two calls.

A test should drive a row through two compositions in each branch and check four things. Unchanged inputs must return the identical callback instances. Swapping only the context must rebuild only the share callback. Swapping the view model in the list branch must rebuild both TimetableAction callbacks and nothing else. The slot table must keep the same number of groups in the same order as before, so that inserting a row still lines up with neighbouring rows.

@@ -111,64 +111,21 @@
                 // True only when the selected list holds two or more entries; an empty or
                 // one-element list gives false.
                 boolean hasSeveral = ((List) this.selectedState.getValue()).size() > 1;
-                // Each following group uses the same pattern: read the slot, rebuild the callback
-                // when a key changed or the slot is still empty, then store it. Slots are
-                // positional, so the groups must keep this order and must never be skipped
+                // Each callback is remembered in its own group through rememberAction. Slots are
+                // positional, so the calls must keep this order and must never be skipped
                 // conditionally.
-                composerImpl.startReplaceableGroup(-1633490746);
                 Function1 function1 = this.onItemClick;
-                boolean selectInvalid = composerImpl.changed(function1) | composerImpl.changed(timetable);
-                Object selectRemembered = composerImpl.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (selectInvalid || selectRemembered == companion.getEmpty()) {
-                    // Variant 2 of LongSetterAction, wrapping the click callback and this
-                    // timetable.
-                    selectRemembered = new LongSetterAction(function1::invoke, timetable, 2);
-                    composerImpl.updateRememberedValue(selectRemembered);
-                }
-                Function0 selectAction = (Function0) selectRemembered;
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(-1633490746);
+                // Variant 2 of LongSetterAction, wrapping the click callback and this timetable.
+                Function0 selectAction = rememberAction(composerImpl, function1, false, timetable, () -> new LongSetterAction(function1::invoke, timetable, 2));
                 // Keyed on the view model instance and the timetable, so a new view model yields a
                 // fresh TimetableAction.
-                boolean firstInvalid = composerImpl.changedInstance(timetableListViewModel) | composerImpl.changed(timetable);
-                Object firstRemembered = composerImpl.rememberedValue();
-                if (firstInvalid || firstRemembered == companion.getEmpty()) {
-                    firstRemembered = new TimetableAction(timetableListViewModel, timetable, 0);
-                    composerImpl.updateRememberedValue(firstRemembered);
-                }
-                Function0 firstTimetableAction = (Function0) firstRemembered;
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(-1633490746);
+                Function0 firstTimetableAction = rememberAction(composerImpl, timetableListViewModel, true, timetable, () -> new TimetableAction(timetableListViewModel, timetable, 0));
                 // Keyed only on the timetable, so replacing the expandedState object by itself
                 // does not rebuild this callback.
-                boolean expandInvalid = composerImpl.changed(timetable);
-                Object expandRemembered = composerImpl.rememberedValue();
-                if (expandInvalid || expandRemembered == companion.getEmpty()) {
-                    expandRemembered = new SetValueAction(timetable, (I.c0_2) this.expandedState, 2);
-                    composerImpl.updateRememberedValue(expandRemembered);
-                }
-                Function0 expandAction = (Function0) expandRemembered;
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(-1633490746);
-                boolean secondInvalid = composerImpl.changedInstance(timetableListViewModel) | composerImpl.changed(timetable);
-                Object secondRemembered = composerImpl.rememberedValue();
-                if (secondInvalid || secondRemembered == companion.getEmpty()) {
-                    // Same keys as the first TimetableAction, but variant 1.
-                    secondRemembered = new TimetableAction(timetableListViewModel, timetable, 1);
-                    composerImpl.updateRememberedValue(secondRemembered);
-                }
-                Function0 secondTimetableAction = (Function0) secondRemembered;
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(-1633490746);
-                boolean shareInvalid = composerImpl.changedInstance(this.context) | composerImpl.changed(timetable);
-                Object shareRemembered = composerImpl.rememberedValue();
-                if (shareInvalid || shareRemembered == companion.getEmpty()) {
-                    shareRemembered = new ShareAction(this.context, timetable, 1);
-                    composerImpl.updateRememberedValue(shareRemembered);
-                }
-                Function0 shareAction = (Function0) shareRemembered;
-                composerImpl.endReplaceableGroup();
+                Function0 expandAction = rememberAction(composerImpl, timetable, () -> new SetValueAction(timetable, (I.c0_2) this.expandedState, 2));
+                // Same keys as the first TimetableAction, but variant 1.
+                Function0 secondTimetableAction = rememberAction(composerImpl, timetableListViewModel, true, timetable, () -> new TimetableAction(timetableListViewModel, timetable, 1));
+                Function0 shareAction = rememberAction(composerImpl, this.context, true, timetable, () -> new ShareAction(this.context, timetable, 1));
                 // The trailing 0 passes no change information, so the callee has to compare its
                 // arguments itself.
                 androidx.work.D.l(timetable, position, hasSeveral, selectAction, firstTimetableAction, expandAction, secondTimetableAction, shareAction, composerImpl, 0);
@@ -190,52 +147,52 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(367296663);
                 int position2 = ((ClassTimetableListViewModel) this.viewModel).repository.countCourses(timetable2.id);
-                composerImpl2.startReplaceableGroup(-1633490746);
                 Function1 function12 = this.onItemClick;
-                boolean selectInvalid2 = composerImpl2.changed(function12) | composerImpl2.changed(timetable2);
-                Object selectRemembered2 = composerImpl2.rememberedValue();
-                Composer.Companion companion2 = Composer.Companion;
-                if (selectInvalid2 || selectRemembered2 == companion2.getEmpty()) {
-                    selectRemembered2 = new LongSetterAction(function12::invoke, timetable2, 0);
-                    composerImpl2.updateRememberedValue(selectRemembered2);
-                }
-                Function0 selectAction2 = (Function0) selectRemembered2;
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.startReplaceableGroup(-1633490746);
-                boolean expandInvalid2 = composerImpl2.changed(timetable2);
-                Object expandRemembered2 = composerImpl2.rememberedValue();
-                if (expandInvalid2 || expandRemembered2 == companion2.getEmpty()) {
-                    // Both SetValueAction callbacks here are keyed only on the timetable: variant
-                    // 0 targets expandedState and variant 1 targets selectedState.
-                    expandRemembered2 = new SetValueAction(timetable2, (I.c0_2) this.expandedState, 0);
-                    composerImpl2.updateRememberedValue(expandRemembered2);
-                }
-                Function0 expandAction2 = (Function0) expandRemembered2;
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.startReplaceableGroup(-1633490746);
-                boolean selectedInvalid = composerImpl2.changed(timetable2);
-                Object selectedRemembered = composerImpl2.rememberedValue();
-                if (selectedInvalid || selectedRemembered == companion2.getEmpty()) {
-                    selectedRemembered = new SetValueAction(timetable2, (I.c0_2) this.selectedState, 1);
-                    composerImpl2.updateRememberedValue(selectedRemembered);
-                }
-                Function0 selectedAction = (Function0) selectedRemembered;
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.startReplaceableGroup(-1633490746);
-                boolean shareInvalid2 = composerImpl2.changedInstance(this.context) | composerImpl2.changed(timetable2);
-                Object shareRemembered2 = composerImpl2.rememberedValue();
-                if (shareInvalid2 || shareRemembered2 == companion2.getEmpty()) {
-                    shareRemembered2 = new ShareAction(this.context, timetable2, 0);
-                    composerImpl2.updateRememberedValue(shareRemembered2);
-                }
-                Function0 shareAction2 = (Function0) shareRemembered2;
-                composerImpl2.endReplaceableGroup();
+                Function0 selectAction2 = rememberAction(composerImpl2, function12, false, timetable2, () -> new LongSetterAction(function12::invoke, timetable2, 0));
+                // Both SetValueAction callbacks here are keyed only on the timetable: variant 0
+                // targets expandedState and variant 1 targets selectedState.
+                Function0 expandAction2 = rememberAction(composerImpl2, timetable2, () -> new SetValueAction(timetable2, (I.c0_2) this.expandedState, 0));
+                Function0 selectedAction = rememberAction(composerImpl2, timetable2, () -> new SetValueAction(timetable2, (I.c0_2) this.selectedState, 1));
+                Function0 shareAction2 = rememberAction(composerImpl2, this.context, true, timetable2, () -> new ShareAction(this.context, timetable2, 0));
                 TimetableUtilsKt.ClassInfoEditorDialog(timetable2, position2, selectAction2, expandAction2, selectedAction, shareAction2, composerImpl2, 0);
                 composerImpl2.endReplaceableGroup();
             }
         }
         // Unit is returned from both branches and from the skipped path alike.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers one row callback in its own replaceable group. The key is compared first, with
+     * changedInstance when byInstance is set and changed otherwise, then the timetable; the
+     * factory runs only when either changed or the slot is still empty.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, Object key, boolean byInstance, Timetable timetable, Function0 factory) {
+        composerImpl.startReplaceableGroup(-1633490746);
+        boolean keyChanged = byInstance ? composerImpl.changedInstance(key) : composerImpl.changed(key);
+        boolean invalid = keyChanged | composerImpl.changed(timetable);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same as the keyed variant, but the group compares only the timetable.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, Timetable timetable, Function0 factory) {
+        composerImpl.startReplaceableGroup(-1633490746);
+        boolean invalid = composerImpl.changed(timetable);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     public DropdownItemContent(List list, TimetableListViewModel timetableListViewModel, Function1 function1, Context context, MutableState mutableState, MutableState mutableState2) {
